A fragment built on this Hilt base class always takes its host activity's theme. If one screen needs different colours or text styles, its author has to wrap the context and the inflater by hand, and doing that can easily bypass the Hilt wrapper or theme only one of the two.

Let a subclass give a theme resource along with its content layout when it is constructed. The theme should lie over the host's and apply both to the fragment's context and to the views it inflates. Fragments that pass only a layout must behave exactly as they do now.

The class hands out themed resources by two routes. getContext relies on initializeComponentContext, which wraps super.getContext() once and keeps the result in contextWrapper. onGetLayoutInflater takes the inflater from super and builds a second, separate wrapper around it. Both wrappers sit directly on whatever context they receive, so both resolve attributes against the host's theme. The only constructor takes a content layout id, which leaves a subclass no place to state a theme.

A subclass could override getContext or onGetLayoutInflater itself, but that is awkward. Wrapping outside the Hilt context means the context handed out is no longer the one Hilt made, and Hilt views inflated from it probably look for that wrapper to find their fragment. Theming one route and forgetting the other gives a screen whose layout shows one accent colour while code that reads the same attribute through getContext gets another. The theme therefore belongs beneath the Hilt wrapper on both routes, and only this class controls that.

I take the theme as a second constructor argument and store it in a final field. An overridable method would also work, but the layout id already arrives through the constructor, and the two values describe the same screen. A setter would be worse: contextWrapper is built once, so a theme set after attach would reach later inflaters but never the context. With a constructor value, a subclass that passes constants from its own no-argument constructor gets the same theme again when the fragment manager recreates it, with nothing extra to save.

The existing constructor delegates with 0, and 0 means that the host's theme is left alone. That case has to skip the theming step completely. A ContextThemeWrapper given 0 does not act as a plain pass-through: it picks a platform default theme and applies it over the host's. So a small helper returns the base context untouched for 0 and only otherwise puts a ContextThemeWrapper around it. The fragments in the program that extend this class can keep their layout-only super call and get the same wrapper around the same context.

For the inflater, the theme cannot simply go around the final result, because the Hilt wrapper must stay outermost. I clone the inflater from super into the themed context first and pass that clone to createContextWrapper. Cloning matters here: a fresh inflater taken from the themed context would lose the factory that the fragment library installs on the inflater from super, and that is what creates child fragments from fragment tags in a layout. cloneInContext carries it over and changes only the context.

Take a host theme with a blue colorAccent and an overlay style, say 0x7f130042, that sets only colorAccent to green. Today a fragment can pass just its layout, so both getContext().getTheme() and an inflated button resolve blue. With the overlay as the second argument both resolve green, while an attribute the overlay does not mention, such as textColorPrimary, still comes from the host because the theme wrapper copies the host's theme before applying its own style. With 0, or with the layout-only constructor, both routes still give blue.

A themed fragment's context chain becomes one level longer: Hilt wrapper, theme wrapper, activity. Any code that walks from contextWrapper back to the activity has to step through every ContextWrapper rather than expect the activity immediately below. Hilt's findActivity does such a walk as far as I know, but a test should attach a themed fragment and confirm that the activity is still found. Theming is limited to the fragment: reading the theme from the activity directly still gives the host's values.

Tests should pin down three things. A themed fragment resolves an overridden attribute identically through getContext and through a view from its inflater. An attribute missing from the overlay falls back to the host. A layout-only fragment keeps the host's theme on both routes. A layout containing a custom-factory view, inflated with a theme set, would also guard the cloning step.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Theme laid over the host's for this fragment's context and inflated views, or 0 to use the
+     * host's theme unchanged.
+     */
+    public final int themeResId;
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager exists, and the
@@ -74,8 +80,20 @@
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // Uses super.getContext() because this class's getContext calls back into this method.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.applyTheme(super.getContext()), this);
         }
+    }
+
+    /**
+     * Puts this fragment's theme around the given context. The result goes beneath the Hilt
+     * wrapper, which has to stay outermost.
+     */
+    private Context applyTheme(Context baseContext) {
+        if (this.themeResId == 0) {
+            // ContextThemeWrapper would replace 0 with a platform default theme, so it is left out.
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, this.themeResId);
     }
 
     public void inject() {
@@ -86,7 +104,16 @@
     }
 
     public HiltFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Subclasses should pass constants from their own no-argument constructor, so that a recreated
+     * fragment gets the same theme again.
+     */
+    public HiltFragmentBase(int contentLayoutId, int themeResId) {
         super(contentLayoutId);
+        this.themeResId = themeResId;
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -115,6 +142,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeResId != 0) {
+            // Cloning keeps the factories already set on the inflater; only the context that
+            // inflated views take their theme from changes.
+            localInflater = localInflater.cloneInContext(this.applyTheme(localInflater.getContext()));
+        }
         return LayoutInflater.from((Context)FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 }
